When an exact URI carries cookies or headers, the expression built for the advanced selector escapes only the first dot. Later dots and characters such as '?', '+' or '(' stay active as pattern syntax. The selector can then miss the very URI it names, or match others. The expression should match only the literal URI.

For an exact URI with cookies or headers, toSelectorInvalidator builds an AdvancedSelectorInvalidator from a directory prefix and an anchored expression made by uriToUriExp. That method wraps the URI in '^' and '$' and puts a backslash before the first '.' it finds. Nothing else is touched. So "/a/b.c.html" becomes "^/a/b\.c.html$", where the second dot matches any character.

Query strings are worse. "/q?x=1" becomes "^/q?x=1$". Here '?' makes the 'q' optional, so the pattern matches "/x=1" and "/qx=1". It does not match "/q?x=1" itself, so the invalidation silently fails for exactly the page it was meant for. Parentheses, brackets, '+', '*' and '|' cause the same kind of trouble.

I escape every regular expression metacharacter in the URI, not just dots. Patching in all dots would still leave '?' and the rest broken, and the query-string case is the realistic one. I walk the characters once and prefix each one found in a small local set of metacharacters with a backslash. A local string keeps the fix inside the method instead of adding a class constant. I leave XML escaping alone: the basic selector already takes raw text such as "/q?a=1&b=<\"", so encoding probably happens in the invalidator elements. The escaped backslash only has to survive as regex syntax. The comment in toSelectorInvalidator gets a sentence about the escaping so it stays accurate.

Existing outputs stay the same where they were already right. "/a/b.html" still gives "^/a/b\.html$", and "index" with a cookie still gives "^index$". A URI containing a backslash gets it doubled, which is what a literal match needs. The basic selector path and the prefix path never call uriToUriExp, so they are unaffected. A test should pin down "/a/b.c.html" giving "^/a/b\.c\.html$" and "/q?x=1" with a cookie giving "^/q\?x=1$".

@@ -119,7 +119,8 @@
       else
       {
         // An exact URI is split into its directory prefix and an anchored expression; for example,
-        // "/a/b.html" gives prefix "/a/" and expression "^/a/b\.html$".
+        // "/a/b.html" gives prefix "/a/" and expression "^/a/b\.html$". Every regular expression
+        // metacharacter in the URI is escaped, so the expression matches the URI literally.
         invalidator =
           new AdvancedSelectorInvalidator(uriToUriPrefix(m_uri), uriToUriExp(m_uri));
       }
@@ -176,16 +177,22 @@
    */
   private String uriToUriExp(String uri)
   {
-    String uriExp;
-    uriExp = '^' + uri + '$';
-    int pos = uri.indexOf('.');
-    if(pos >= 0)
+    String metacharacters = "\\^$.|?*+()[]{}";
+    StringBuffer uriExp = new StringBuffer(uri.length() + 2);
+    uriExp.append('^');
+    for (int i = 0; i < uri.length(); i++)
     {
-      // The backslash goes before the first '.', so "b.html" becomes "^b\.html$"; a URI without a
-      // dot is only anchored.
-      uriExp = '^' + uri.substring(0, pos) + '\\' + uri.substring(pos) + '$';
+      char c = uri.charAt(i);
+      // A backslash goes before every metacharacter, so "b.c.html" becomes "^b\.c\.html$" and
+      // "q?x" becomes "^q\?x$"; a URI without any is only anchored.
+      if (metacharacters.indexOf(c) >= 0)
+      {
+        uriExp.append('\\');
+      }
+      uriExp.append(c);
     }
+    uriExp.append('$');
 
-    return uriExp;
+    return uriExp.toString();
   }
 }
